The Schulte grid size menu repeats the same wiring six times. Each size button has its own field, its own findViewById/setOnClickListener pair and its own switch case, and the cases differ only in the number passed as "num". The instructions screen is also launched from two places with identical code. Adding or reordering a size today means touching several spots that must agree, and it is easy to give a button the wrong number. The menu should say once which button starts which grid size and open the instructions through one path. Every button must still start the same grid size as now.

Right now the menu keeps six private Button fields, twoShuerter through sevenShuerter. In initView each one is looked up with findViewById and given the activity as its click listener, and that takes twelve lines that differ only in the field name and the id. Then onClick switches on view.getId() across the same six ids. Every case builds an Intent to ShuerterGameActivity, puts "num" with a literal from 2 to 7, and calls startActivity. The comment on the fields already says that only the ids matter. Nothing reads the fields after initView, so they are pure scaffolding.

The real weakness is that the link between a button and its grid size is written down three times: in the field names, in the lookup, and in the switch literals. Nothing ties these together except care. If someone adds an eight_shuerter button, they have to add a field, two lines in initView and a whole case. A copied case that keeps the wrong literal would compile fine and start the wrong grid. The sizes also form a simple run, 2 to 7 in the same order as the ids, and the code never uses that.

I want a single ordered table of the six size-button ids plus a constant for the smallest size, 2. Index i in the table then means a grid of MIN_GRID_SIZE + i. initView can loop over the table and register the activity on each button. onClick can find the tapped id in the table and start the game with the matching size. The per-button fields go away. They are private, so no other class can depend on them.

The code itself suggests another option: keep the switch and move the three repeated lines into a helper that takes the size. That removes some repetition, but the mapping would still be spread across six case labels and six literals, and the lookup in initView would stay as twelve lines. A parallel table of sizes is also possible. But the sizes are consecutive, and that is exactly what the field comment describes as 2 through 7, so one base constant says it more directly and cannot drift out of step with a second array.

A static final int array of R.id values is fine in this module, because the existing switch already uses those ids as case constants, so they are compile-time constants here. I will keep the (Button) cast in the loop, matching the file's style, so the Button import is still used. Registration order stays two through seven, as it is today.

The instructions launch is the second duplication. The text view's anonymous listener calls startActivity with ShuerterActivity.this and ShuerterInstructions.class. onWindowFocusChanged does the same with this when the per-user flag is unset. I will route both through one small private method. That way the manual link and the first-visit check cannot drift apart, for example if extras or flags are ever added to that launch. Calling it from inside the anonymous class still uses the activity as the context, just as ShuerterActivity.this did. The flag check itself stays exactly as written: the key built from "shuerter" plus the stored user id, and the condition on SPUtils.getBoolean, are not touched.

Some edge cases. A click whose id is not in the table does nothing, the same as when the switch falls through with no matching case. In practice only the six size buttons are registered with this listener. The text view and the back image have their own anonymous listeners, so they never reach onClick. If an id were missing from activity_shuerter, findViewById would still return null and the setOnClickListener call in the loop would throw. The comment on initView stays true, so I leave it. The javadoc on onClick talks about "cases", so I will rewrite it to describe the table lookup, keep the three_shuerter example and keep the note that the menu does not finish. I will replace the field comment with comments on the constant and the table.

Two examples. Today, tapping three_shuerter hits the R.id.three_shuerter case and starts ShuerterGameActivity with num 3. After the change, three_shuerter sits at index 1 of the table, so num is 2 + 1 = 3. Tapping seven_shuerter gives num 7 today through its literal. After the change it sits at index 5, and 2 + 5 = 7. The first-visit behaviour is also unchanged. With the flag unset, gaining focus still starts ShuerterInstructions, and that screen sets the flag, so the next focus does not open it again.

A test should tap each of the six buttons and check that the started intent targets ShuerterGameActivity with "num" equal to 2, 3, 4, 5, 6 and 7 in turn. It should also check that tapping the instructions text and the first focus with an unset flag both start ShuerterInstructions, and that focus with the flag set does not. Those checks pin the table order and the base value, which are now the only places where the mapping lives.

Callers are not affected. The attention screen and the main list adapter both start this activity with a plain Intent and no extras, and that stays valid. The class name, its layout and the extra name "num" that the game screen reads all stay as they are.

@@ -22,14 +22,18 @@
 
 public class ShuerterActivity extends AppCompatActivity implements View.OnClickListener{
     /**
-     * The six buttons map to grid sizes 2 through 7 in onClick; only their ids matter there.
+     * Smallest grid size on the menu. The button at index i of SIZE_BUTTON_IDS starts a grid of
+     * MIN_GRID_SIZE + i, so the six buttons map to sizes 2 through 7.
      */
-    private Button twoShuerter;
-    private Button threeShuerter;
-    private Button fourShuerter;
-    private Button fiveShuerter;
-    private Button sixShuerter;
-    private Button sevenShuerter;
+    private static final int MIN_GRID_SIZE = 2;
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.two_shuerter,
+            R.id.three_shuerter,
+            R.id.four_shuerter,
+            R.id.five_shuerter,
+            R.id.six_shuerter,
+            R.id.seven_shuerter
+    };
     private TextView instructions;
     private ImageView goback;
 
@@ -50,18 +54,10 @@
      * the setOnClickListener call that follows throws.
      */
     private void initView() {
-        twoShuerter = (Button) findViewById(R.id.two_shuerter);
-        twoShuerter.setOnClickListener(this);
-        threeShuerter = (Button) findViewById(R.id.three_shuerter);
-        threeShuerter.setOnClickListener(this);
-        fourShuerter = (Button) findViewById(R.id.four_shuerter);
-        fourShuerter.setOnClickListener(this);
-        fiveShuerter = (Button) findViewById(R.id.five_shuerter);
-        fiveShuerter.setOnClickListener(this);
-        sixShuerter = (Button) findViewById(R.id.six_shuerter);
-        sixShuerter.setOnClickListener(this);
-        sevenShuerter = (Button) findViewById(R.id.seven_shuerter);
-        sevenShuerter.setOnClickListener(this);
+        for (int buttonId : SIZE_BUTTON_IDS) {
+            Button sizeButton = (Button) findViewById(buttonId);
+            sizeButton.setOnClickListener(this);
+        }
         instructions = (TextView) findViewById(R.id.shuerte_instructions);
         goback = (ImageView) findViewById(R.id.goback_shuerter);
         // The user can open the instructions manually at any time; this does not depend on the
@@ -69,8 +65,7 @@
         instructions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(ShuerterActivity.this, ShuerterInstructions.class));
-
+                openInstructions();
             }
         });
         goback.setOnClickListener(new View.OnClickListener() {
@@ -82,44 +77,20 @@
     }
 
     /**
-     * Only the "num" extra differs between cases. For example, three_shuerter gives num 3, which
-     * is a 3×3 grid holding the numbers 1 to 9. This menu does not finish, so it stays below the
-     * game and the user returns here.
+     * The grid size comes from the button's position in SIZE_BUTTON_IDS. For example,
+     * three_shuerter sits at index 1 and gives num 3, which is a 3×3 grid holding the numbers
+     * 1 to 9. This menu does not finish, so it stays below the game and the user returns here.
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()){
-            case R.id.two_shuerter:
-                intent = new Intent(this, ShuerterGameActivity.class);
-                intent.putExtra("num",2);
+        int id = view.getId();
+        for (int i = 0; i < SIZE_BUTTON_IDS.length; i++) {
+            if (SIZE_BUTTON_IDS[i] == id) {
+                Intent intent = new Intent(this, ShuerterGameActivity.class);
+                intent.putExtra("num", MIN_GRID_SIZE + i);
                 startActivity(intent);
-                break;
-            case R.id.three_shuerter:
-                intent = new Intent(this, ShuerterGameActivity.class);
-                intent.putExtra("num",3);
-                startActivity(intent);
-                break;
-            case R.id.four_shuerter:
-                intent = new Intent(this, ShuerterGameActivity.class);
-                intent.putExtra("num",4);
-                startActivity(intent);
-                break;
-            case R.id.five_shuerter:
-                intent = new Intent(this, ShuerterGameActivity.class);
-                intent.putExtra("num",5);
-                startActivity(intent);
-                break;
-            case R.id.six_shuerter:
-                intent = new Intent(this, ShuerterGameActivity.class);
-                intent.putExtra("num",6);
-                startActivity(intent);
-                break;
-            case R.id.seven_shuerter:
-                intent = new Intent(this, ShuerterGameActivity.class);
-                intent.putExtra("num",7);
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 
@@ -134,8 +105,15 @@
             if (!SPUtils.getBoolean(this, "shuerter" + SPUtils.getString(this, "userid"))) {
                 // ShuerterInstructions writes the flag in its own onCreate, so the next focus
                 // check finds it set and does not open the instructions again.
-                startActivity(new Intent(this, ShuerterInstructions.class));
+                openInstructions();
             }
         }
     }
+
+    /**
+     * Single launch path for the instructions, shared by the manual link and the first-visit check.
+     */
+    private void openInstructions() {
+        startActivity(new Intent(this, ShuerterInstructions.class));
+    }
 }
